The diagnostic steps in DiagnosticTasksGamma can only be started one at a time, each by its own method name. Running the whole set, or a selection in a chosen order, means writing out every call by hand, and a forgotten step goes unnoticed. Please let callers run every step in sequence with runAllSteps(), and chosen steps by number with runSteps(...), where runStepOne is number 1. An unknown number should be refused with an IllegalArgumentException before any step writes its line. The existing step methods must keep working and printing exactly as they do now.

The header comment describes the class as a set of static no-argument steps, each of which works out a local int and then writes one fixed line to standard output. It also promises that nothing is shared between steps, so they can be called in any order. That promise is useful, but the class offers nothing that takes advantage of it. The only handle on a step is its method name, so any order or selection has to be spelled out in the calling code as a fixed series of calls.

The awkward part is that this knowledge belongs here and not with the caller. Someone who wants the full set has to know that there are eight steps and name all eight. If one is left out, nothing fails; there is simply one line fewer on standard output, which is easy to miss. A selection that is only known at run time is worse still, because the caller then needs a mapping from some value to a method.

So I want one list of the steps inside the class and two small entry points on top of it. The list is a private array of Runnable holding method references, runStepOne through runStepEight, in that order. runAllSteps walks the array once. runSteps takes any number of ints and runs the matching entries in the order the caller gives them, with number 1 at index 0. Starting at 1 follows the method names, so runSteps(8) means runStepEight and nobody has to subtract anything in their head.

The other obvious shape is a switch over the number, with a separate constant for how many steps exist. I decide against it because the count and the cases can drift apart: a ninth case with the constant still at 8 would be silently unreachable. With the array, the upper bound is its length, so a further step takes one more entry, and both entry points and the range check pick it up. Looking the methods up by reflection would avoid the list altogether, but the names end in words rather than digits, and a renamed method would only break at run time instead of at compile time.

Bad numbers need a deliberate answer. Indexing the array directly with number 0 would raise an ArrayIndexOutOfBoundsException mentioning index -1, which tells the caller little about step numbers. A small check rejects anything below 1 or above the array length with an IllegalArgumentException that names the number and the valid range. I run that check over the whole argument list before the first step starts. Each step writes to standard output and that cannot be taken back, so a half-finished selection would leave misleading lines behind.

Take runSteps(3, 9) as an example. Today there is no such call; the nearest equivalent is a hand-written runStepThree() followed by a call to a method that does not exist, which the compiler refuses. With the new code, 3 passes the check, 9 is greater than 8, and the exception says "No step 9; steps run from 1 to 8". Nothing is printed, not even the line of step three. By contrast, runSteps(8, 1) passes the check for both numbers, runs runStepEight first and then runStepOne, and so writes their two lines in that order.

Some edge cases follow from the shape. Calling runSteps() with no arguments runs nothing and returns normally, which suits a selection that happens to be empty. A repeated number, as in runSteps(2, 2), runs that step twice; I keep this and say so in the comment, because the steps share nothing and a caller who repeats a number most likely means it. The steps themselves stay as they are, still public, void and without arguments, so direct calls compile and behave as before. The sample value fields are untouched as well, and the new array is private, so it adds no public field beside them.

The header comment needs a matching adjustment. Its statement about any order remains true, but it should now mention that steps can be chosen by number and where the numbering begins. One thing still has to be checked: method references need Java 8 or later, and although the project is probably well past that, its configured language level should be confirmed.

A test should capture standard output and pin a few things. runAllSteps must produce the same eight lines as calling the eight methods by name in sequence. runSteps(8, 1) must produce the two lines in that order, which guards both the numbering and the ordering. The numbers 0, 9 and -1 must each raise IllegalArgumentException, and a valid number placed before a bad one must leave the captured output empty.

@@ -2,11 +2,26 @@
  * Carries public static int fields with preset values and static no-argument steps. Each step
  * works a local int out of literals by addition, multiplication, remainder or masking, then writes
  * one fixed line to standard output. Nothing is shared between steps or read from the fields, so
- * the steps can be called in any order.
+ * the steps can be called in any order, by name or through runSteps by number, where runStepOne is
+ * number 1 and the rest follow in sequence.
  */
 package app.probe5;
 
 public class DiagnosticTasksGamma {
+
+    /**
+     * Every step in number order; step number n sits at index n - 1.
+     */
+    private static final Runnable[] STEPS = {
+        DiagnosticTasksGamma::runStepOne,
+        DiagnosticTasksGamma::runStepTwo,
+        DiagnosticTasksGamma::runStepThree,
+        DiagnosticTasksGamma::runStepFour,
+        DiagnosticTasksGamma::runStepFive,
+        DiagnosticTasksGamma::runStepSix,
+        DiagnosticTasksGamma::runStepSeven,
+        DiagnosticTasksGamma::runStepEight,
+    };
 
     public static int sampleValue1 = -5;
     /**
@@ -22,6 +37,30 @@
     public static int sampleValue9 = 3;
     public static int sampleValue10 = 4;
     public static int sampleValue11 = -5;
+
+    /**
+     * Runs every step once, in number order.
+     */
+    public static void runAllSteps() {
+        for (Runnable step : STEPS) {
+            step.run();
+        }
+    }
+
+    /**
+     * Runs the steps with the given numbers, in the order given. A repeated number runs its step
+     * again. All numbers are checked first, so no step runs when one of them is unknown.
+     *
+     * @throws IllegalArgumentException if a number belongs to no step
+     */
+    public static void runSteps(int... numbers) {
+        for (int number : numbers) {
+            checkStepNumber(number);
+        }
+        for (int number : numbers) {
+            STEPS[number - 1].run();
+        }
+    }
 
     public static void runStepOne() {
         int acc = 7;
@@ -81,4 +120,11 @@
         acc %= (0xfffffffc ^ 0xfffffff9);
         System.out.println("doywvnfmuekpgpnruxrvfdclwhawmuyddewzttuvtqozendqckr");
     }
+
+    private static void checkStepNumber(int number) {
+        if (number < 1 || number > STEPS.length) {
+            throw new IllegalArgumentException(
+                    "No step " + number + "; steps run from 1 to " + STEPS.length);
+        }
+    }
 }
